The partner account screen always shows the total, available and in-transit amounts in plain figures, and every balance refresh writes them again. Someone who opens it on a train or next to a colleague cannot cover them. Tapping the total amount should hide all three figures, and tapping it again should bring them back at once, with a short message each time. The choice must hold through refreshes and later visits, and screen readers should hear that an amount is hidden. People who never hide anything should see the same figures as today, and the frozen-funds explanation must open and close as before.

The header has three amounts, and setHeadData puts them on screen by handing each string straight to its text view. Nothing stands between the incoming value and the display, so the figures are always readable by anyone who can see the phone. For a screen whose purpose is to show how much money somebody has, that is a real gap, and closing it belongs to this fragment because the fragment alone owns those three views.

Masking the views once, at the moment of a tap, would not be enough. Balances are requested on every resume and on every top pull, and each answer goes through setHeadData. A mask written directly into the text views would last only until the next answer, and the figures would then reappear without the person asking. The hidden state therefore has to be part of how amounts are drawn, not a one-off change to the views.

So I separate receiving from drawing. setHeadData stores the three strings as they arrive and then calls showAmounts, which decides between the figure and the mask for each view. Because the strings are kept unchanged, showing them again needs no request and works at once, even if the network is gone by then. The signature of setHeadData stays as it is, so the presenter side has nothing to adapt.

For the gesture I use a tap on the total amount. A dedicated eye icon would be easier to discover, but it needs a drawable and a place in the header layout, and this can be done without touching resources. The total is the most prominent figure and the natural thing to tap when one wants it gone. Since a mask does not explain itself, a toast confirms each switch, and the one for hiding also says how to get the amounts back.

The gesture has to live beside the existing explanation switch. The question text makes the explanation visible and sets the total to INVISIBLE, and a tap on the surrounding account area reverses that. An INVISIBLE view receives no touches on Android, so while the explanation is open a tap where the total was still goes to whatever lies beneath it, which is probably the account area. When the explanation is closed, that area's handler only sets visibilities that already hold, so giving the total its own listener takes nothing useful away.

For the same reason I do not make the other two amounts tappable. The question handler changes only the explanation and the total, so the available and in-transit views stay on screen while the explanation is open. If they had listeners, a tap on one of them would toggle the mask where today it may well close the explanation. One target that covers all three figures is simpler to describe and leaves the closing gesture alone.

Text and visibility stay independent. Hiding changes only what the views say, and the explanation switch changes only which views are seen. If somebody hides the amounts, opens the explanation and closes it again, the total comes back as a mask. No extra handling is needed for the combination, but it deserves a check, because a later merge of the two mechanisms could easily break it.

The choice has to outlive the fragment. HengFengAccountActivity builds a new HengFengAccountFragment, so a plain field would be back to false on a later visit and the figures would be in the open again. Saved instance state covers recreation but not leaving the screen and returning another day. A single boolean in a private preferences file covers both. I read it in initData, right after the header views are looked up, with false as the default, so a person who has never used the feature gets the plain figures.

The preference belongs to the device and not to a signed-in user. If two people share a phone, the second one may find the amounts hidden, which is the harmless direction and can be undone with one tap. Keying it by user would need an identifier from the user bean, and I would rather not make this screen depend on that for so small a gain. Only the boolean is stored, never an amount.

Take setHeadData("12,345.67", "2,345.67", "0.00"). At present the three views read exactly those strings, whatever the person would prefer. With the amounts not hidden, the new code puts the same three strings in the same views. With them hidden, all three read ****, and after a tap on the total they read 12,345.67, 2,345.67 and 0.00 again from the stored values. If a later answer brings "12,400.00" as the total while the mask is on, the view keeps showing ****, and the next tap reveals 12,400.00.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker whether the balance has three digits or seven. An empty or null amount is a different matter: today setText leaves such a view blank, and I keep it blank even while hidden, since a mask there would suggest that a figure exists. With setHeadData("", "", "0.00") and the mask on, the first two views stay empty and only the third reads ****.

There is also the time before the first answer. The text in the views then comes from the header layout, and the stored strings are still null. Redrawing on a tap at that moment would wipe the layout's own text, so hasAmounts guards the redraw. The tap still flips and saves the choice and shows the toast, and the first balances to arrive are drawn according to it. Nothing private is on screen in that interval.

A screen reader would otherwise spell out the stars, so a masked view also gets a content description saying that the amount is hidden. When the figure is shown, the description goes back to null and the reader falls back to the text itself. That would discard a description set in the header layout, if there is one. I think it unlikely for a plain amount, but the layout should be checked for it.

A test should pin down the parts that would fail silently. With the preference set, a call to setHeadData must leave the mask in all three views, and a second call must not reveal anything. A tap must flip the saved boolean and restore the latest strings, not the ones present when the amounts were hidden. A tap before any balance must leave the text alone, and empty amounts must stay empty. Finally, opening and closing the explanation must not alter the hidden state in either direction.

@@ -3,12 +3,17 @@
  * by HengFengProductItem. Products are requested in initData and on top pulls, and balances on
  * every resume and on top pulls. setHeadData fills the header, and setClickable enables or
  * disables withdrawal. Within the header, the question text and the rl_hengfeng_account area
- * switch between the explanation text and the total amount. Withdraw opens
- * HengFengWithdrawsActivity only when both conditions hold; recharge only shows a toast.
+ * switch between the explanation text and the total amount. A tap on the total amount hides
+ * all three amounts behind a mask or shows them again, and the choice is kept in the
+ * preferences for later visits. Withdraw opens HengFengWithdrawsActivity only when both
+ * conditions hold; recharge only shows a toast.
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,12 +39,27 @@
 
 @Presenter(HengFengAccountPresenter.class)
 public class HengFengAccountFragment extends GHPullDownRecycleFragment<HengFengAccountIPresenter> implements HengFengAccountIView, View.OnClickListener {
+    /**
+     * The preferences file and key that remember whether the amounts are hidden. Only this
+     * choice is stored, never an amount.
+     */
+    private static final String PREFS_NAME = "partner_account";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * The mask has a fixed length, so it does not give away how many digits an amount has. The
+     * description is what screen readers say in its place.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String AMOUNT_HIDDEN_DESCRIPTION = "金额已隐藏";
+
     @InjectView(R.id.rl_hengfeng_account_origin)
     RelativeLayout rlHengfengAccountOrigin;
 
     /**
      * These header text views sit in the header layout, so they are looked up in initHeadView and
-     * not injected; setHeadData and onClick depend on initHeadView having run.
+     * not injected; setHeadData and onClick depend on initHeadView having run. Amounts are
+     * written to them only through showAmounts, so that hidden amounts stay hidden.
      */
     private TextView tvHengFengAccountTotalMoney;
     private TextView tvHengFengAccountAvailableBalance;
@@ -56,6 +76,20 @@
      * nothing until setClickable(true).
      */
     private boolean isClick;
+
+    /**
+     * The amounts last passed to setHeadData, kept as received so that they can be shown again
+     * without a new request. hasAmounts is false until the first call.
+     */
+    private String balanceTotal;
+    private String balanceInvestable;
+    private String balanceFreeze;
+    private boolean hasAmounts;
+
+    /**
+     * True while the mask is shown in place of the amounts.
+     */
+    private boolean amountsHidden;
 
     @Override
     public GHAdapterItem getGHAdapterItem() {
@@ -81,6 +115,8 @@
         getListView().addItemDecoration(new ItemDivider(getActivity(), R.drawable.shape_line_gray_for_main_recommend_list));
         // The header views are looked up before the first product request is sent.
         initHeadView();
+        // The saved choice is restored here so that the first balances are already drawn by it.
+        amountsHidden = accountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         getPresenter().getHengFengProduct();
     }
 
@@ -93,6 +129,10 @@
     @Override
     public int getHeaderLayout() {
         return R.layout.fragment_hengfeng_account_header;
+    }
+
+    private SharedPreferences accountPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initHeadView() {
@@ -105,6 +145,9 @@
         tvHengfengAccountDes = (TextView) headView.findViewById(R.id.tv_hengfeng_account_des);
         tvHengFengAccountQuestion.setOnClickListener(this);
         headView.findViewById(R.id.rl_hengfeng_account).setOnClickListener(this);
+        // The total is INVISIBLE while the explanation shows and then receives no touches, so
+        // this listener does not take the tap that closes the explanation.
+        tvHengFengAccountTotalMoney.setOnClickListener(this);
     }
 
     @Override
@@ -124,11 +167,28 @@
                 tvHengfengAccountDes.setVisibility(View.VISIBLE);
                 tvHengFengAccountTotalMoney.setVisibility(View.INVISIBLE);
                 break;
+            case R.id.tv_hengfeng_account_total_money:
+                toggleAmounts();
+                break;
             case R.id.rl_hengfeng_account:
                 tvHengfengAccountDes.setVisibility(View.GONE);
                 tvHengFengAccountTotalMoney.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Hides the three amounts or shows them again, and saves the choice for later visits.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        accountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        // Before the first balances arrive the views keep the text from the layout.
+        if (hasAmounts) {
+            showAmounts();
+        }
+        // The mask does not say that it can be tapped, so the toast names the way back.
+        GHToast.show(amountsHidden ? "金额已隐藏，再次点击总额可显示" : "金额已恢复显示");
     }
 
     @OnClick(R.id.tv_hengfeng_withdraw)
@@ -148,9 +208,31 @@
 
     @Override
     public void setHeadData(String balance_total, String balance_investable, String balance_freeze) {
-        tvHengFengAccountTotalMoney.setText(balance_total);
-        tvHengFengAccountAvailableBalance.setText(balance_investable);
-        tvHengFengAccountFundsTransit.setText(balance_freeze);
+        balanceTotal = balance_total;
+        balanceInvestable = balance_investable;
+        balanceFreeze = balance_freeze;
+        hasAmounts = true;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        showAmount(tvHengFengAccountTotalMoney, balanceTotal);
+        showAmount(tvHengFengAccountAvailableBalance, balanceInvestable);
+        showAmount(tvHengFengAccountFundsTransit, balanceFreeze);
+    }
+
+    /**
+     * Writes the amount, or the mask while amounts are hidden. An empty amount stays blank in
+     * both cases, as a mask would suggest that there is a figure behind it.
+     */
+    private void showAmount(TextView textView, String amount) {
+        if (amountsHidden && !TextUtils.isEmpty(amount)) {
+            textView.setText(AMOUNT_MASK);
+            textView.setContentDescription(AMOUNT_HIDDEN_DESCRIPTION);
+        } else {
+            textView.setText(amount);
+            textView.setContentDescription(null);
+        }
     }
 
     @Override
